The request task only ever treats a 200 or 401 reply as something to hand to the listener. Any other status is reported as an internal server error, even when the server legitimately answers a POST with 201 Created and a usable body, or when a caller does not want a 401 body parsed as data. Callers should be able to say which response codes count as handled for their request. Existing callers that say nothing should keep exactly today's behaviour, including the 401 handling.

Today doInBackground reads the network response code into responseCode. It then checks `execute.networkResponse().code() == 200 || execute.networkResponse().code() == 401`. Only those two codes reach the branch that reads the body and calls listener.onResponse. Every other code goes to the else branch, which closes the response, sets status to 0 and picks the server-error message (or the no-connection message when Wi-Fi is down). The two codes are fixed in the source, so every caller gets the same rule whatever endpoint it talks to.

That rule fits the GET calls the program makes with request code 11011, but it is awkward for the POST path the class supports with request code 11111. A POST endpoint commonly replies 201 or 202 with a JSON body. Right now such a reply becomes onError with the server-error text, and the body is thrown away. Going the other way, a caller that wants a 401 treated as a failure has no way to opt out.

I want the set of accepted codes to be a per-task option. I am adding a Set<Integer> field that defaults to 200 and 401, plus a public setter taking int varargs that replaces the set. The setter returns this, so a caller can chain it after the constructor and before execution. The condition in doInBackground becomes a lookup of responseCode in that set. responseCode has already been assigned from the same networkResponse().code() one line earlier, so the lookup sees the same value the old comparison did.

The code itself suggests two other ways, and I reject both. One is deriving the rule from requestCode, for example accepting 201 whenever the code is 11111. That piles more meaning onto a magic number that already chooses the HTTP method, and it still would not let anyone drop 401. The other is widening the check to any 2xx code. That silently changes behaviour for existing callers and still leaves 401 special-cased. An explicit option keeps the default identical and puts the choice with the caller, who knows the endpoint.

Edge cases need some care. Passing no codes, or null, leaves the current set untouched rather than producing an empty set that would fail every request. An accepted code still goes through the existing non-empty-body check. So accepting 204 yields status 0 with the unknown-error message, because the body string is empty. That is consistent with how an empty 200 is handled now, and the setter's comment says so. Codes outside the set still go through execute.close(), so the connection is still released. The field is written on the calling thread before the task starts and only read in doInBackground. The setter's doc says it must be called before execution, and I add no locking.

Some other text has to move with this. The header comment at the top of the class says a 200 or 401 reply is passed to onResponse, which becomes false once codes are configurable, so I reword it. The inline comment above the condition also explains the 200/401 rule, so I update it to describe the default. The change also needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Here are two examples, using a POST task (requestCode 11111) whose server answers 201 with body {"id":5}. Under the current lines, the 201 fails the 200/401 test, so status is 0 and onResult calls listener.onError with the internal-server-error string and 201. Under the new lines, a task with setAcceptedResponseCodes(200, 201) calls onResponse("{\"id\":5}"), sets status to 1, and onResult calls onSuccess. A task built the way the splash activity builds its 11011 GET requests never calls the setter. A 401 with a body is still passed to onResponse exactly as before, and a 500 is still an error.

A test should pin down several things. The default set accepts 200 and 401 and rejects 201. A custom set accepts 201 and rejects 401 when 401 is left out. An empty varargs call keeps the default. An accepted code with an empty body still produces status 0 with the unknown-error message and the real responseCode passed to onError.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP call through OkHttp and reports the outcome to a RequestListener.
  * onPreExecute shows the progress view and calls onStart. doInBackground then builds the request:
  * it takes the body and headers from the listener and sends a POST when requestCode is 11111,
- * otherwise a GET. A 200 or 401 reply with a non-empty body is passed to onResponse and sets
- * status to 1. Every other outcome sets status to 0 with an error message chosen by whether Wi-Fi
+ * otherwise a GET. A reply whose code is accepted (200 or 401 unless setAcceptedResponseCodes
+ * chose others) with a non-empty body is passed to onResponse and sets status to 1.
+ * Every other outcome sets status to 0 with an error message chosen by whether Wi-Fi
  * is connected. onResult hides the progress view and calls onSuccess or onError. The status,
  * errorMessage and responseCode fields carry the outcome from doInBackground to onResult.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -54,6 +57,11 @@
     int responseCode = -1;
 
     HashMap<String, String> headers;
+    /**
+     * Network response codes whose body is read and handed to onResponse. Defaults to 200 and
+     * 401; see setAcceptedResponseCodes.
+     */
+    private final Set<Integer> acceptedResponseCodes = new HashSet<>(Arrays.asList(200, 401));
     // 1 after a handled response, 0 after a failure
     private int status;
     /**
@@ -69,6 +77,22 @@
         this.listener = requestListener;
         contextRef = new WeakReference<>(context);
 
+    }
+
+    /**
+     * Replaces the set of network response codes that count as handled. A reply with one of these
+     * codes and a non-empty body is passed to onResponse; any other code is reported through
+     * onError with the server-error message. Passing no codes keeps the current set.
+     * Must be called before the task is executed.
+     */
+    public RemoteRequestTask setAcceptedResponseCodes(int... codes) {
+        if (codes != null && codes.length > 0) {
+            acceptedResponseCodes.clear();
+            for (int code : codes) {
+                acceptedResponseCodes.add(code);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -138,9 +162,9 @@
                 } else {
                     responseCode = execute.networkResponse().code();
 
-                    // A 401 is handled like a 200, so the listener gets the body of an
-                    // unauthorized reply to parse as well.
-                    if (execute.networkResponse().code() == 200 || execute.networkResponse().code() == 401) {
+                    // Codes in acceptedResponseCodes are handled alike. By default that is 200
+                    // and 401, so the listener also gets the body of an unauthorized reply to parse.
+                    if (acceptedResponseCodes.contains(responseCode)) {
                         // string() reads the whole body and closes it, so the body can be read
                         // only once.
                         String body = execute.body().string();
